The interval at which repeated failure items are throttled during a media upload is fixed at 300 ms. Whoever constructs the repository should be able to choose a different positive interval, with other values rejected at construction. Existing construction code must keep working and keep 300 ms.

`RetryDelayMapper` receives the upload stream in groups keyed by `UploadFailureFilter`, where true means the result is a `MediaItemResult.Failure`. It throttles the true group with a literal 300 ms and takes only the first item of the other group. Because the mapper is an `object` with that literal inside `apply`, code that builds a `CourierDeliveryRepository` has no way to influence the interval. A screen that wants fewer updates, or a test that wants a short window, is stuck with 300.

The interval belongs to the repository instance, so I take it as a last constructor parameter, `failureThrottleMillis`, and pass it to the mapper, which becomes a small private class. A mutable property on the existing `object` would need fewer changes, but every repository would share it. Adding an argument to `uploadMedia` would change a method that overrides `CourierInteractor`, which is too wide for a tuning value. `PresenterFactory` constructs the repository from Java with six arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that six-argument form.

The default is 300, held in a constant in the companion. A construction with six arguments therefore still leads to `t.b1(300, TimeUnit.MILLISECONDS)` in effect. Today there is no way to ask for 1000; with the parameter, passing 1000 makes the true group use 1000 ms. A zero or negative window has no sensible meaning for throttling, so an `init` block rejects it: passing 0 throws `IllegalArgumentException` with the offending value in the message, before any upload starts. The group not keyed true, including a null key, still goes through `t.X0(1)` whatever the interval is.

The comment above the mapper mentions 300 ms and has to describe the configured interval instead. A test should pin down that the six-argument constructor keeps the 300 ms window, that a custom value reaches the throttled group, that 1 is accepted, and that 0 and -1 are refused. It should also check that a non-failure result is still delivered once with a custom interval.

@@ -42,14 +42,21 @@
 import upload.MediaItemData
 import upload.MediaItemResult
 
-class CourierDeliveryRepository(
+class CourierDeliveryRepository @JvmOverloads constructor(
     private val courierDeliveryApi: CourierDeliveryApi,
     private val ixbeVexApi: IxbevexApi,
     private val welleLorInteractor: StreamProvider,
     private val fileHelper: MediaStorage,
     private val schedulerProvider: ProviderSet,
     private val coroutineDispatcherProvider: ServiceProvider,
+    private val failureThrottleMillis: Long = DEFAULT_FAILURE_THROTTLE_MILLIS,
 ) : CourierInteractor {
+
+    init {
+        require(failureThrottleMillis > 0) {
+            "failureThrottleMillis must be positive, but was $failureThrottleMillis"
+        }
+    }
 
     override fun createCourierOrder(
         customItems: MutableList<CustomItem>,
@@ -159,7 +166,7 @@
                 },
             )
             .d0(UploadFailureFilter)
-            .T0(RetryDelayMapper)
+            .T0(RetryDelayMapper(failureThrottleMillis))
             .R0(schedulerProvider.cacheStore)
             .q0(schedulerProvider.remoteStore)
     }
@@ -180,18 +187,23 @@
         override fun apply(t: MediaItem2): Boolean = t.result is MediaItemResult.Failure
     }
 
-    // Throttles the group keyed true by 300 ms; takes only the first item of the other group.
-    private object RetryDelayMapper : Function<GroupedObservable<Boolean, MediaItem2>, ObservableSource<MediaItem2>> {
+    // Throttles the group keyed true by throttleMillis; takes only the first item of the other
+    // group.
+    private class RetryDelayMapper(
+        private val throttleMillis: Long,
+    ) : Function<GroupedObservable<Boolean, MediaItem2>, ObservableSource<MediaItem2>> {
         /**
          * Comparing with true means a null key takes the else branch, just like false.
          */
         override fun apply(t: GroupedObservable<Boolean, MediaItem2>): ObservableSource<MediaItem2> =
             if (t.n1() == true) {
-                t.b1(300, TimeUnit.MILLISECONDS)
+                t.b1(throttleMillis, TimeUnit.MILLISECONDS)
             } else {
                 t.X0(1)
             }
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_FAILURE_THROTTLE_MILLIS = 300L
+    }
 }
